The first sign-in screen asks for phone and SMS permissions and even gets the telephony service, but never uses the number the SIM reports. Users always have to type their own number. When they deny the permission request, the phone field stays locked with no word of explanation.

Once permission is held, the phone field should be filled with the device's number, as the plain 10 digits the lookup expects. Anything the user has already typed must be kept. On a dual-SIM phone whose two SIMs report different numbers, the user should pick one. A denial should show a short message.

Today `detectDeviceId` gets a `TelephonyManager` from the activity and then drops it. It checks whether any of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is held. If none is held, it asks for all three under request code 1000 and returns. If one is held, it enables `tf_PhoneNo`. The log message in its catch block starts with "detectPhoneNo", which suggests the method was meant to find the phone number. All it really does is gate the field. The user is asked for permissions that the screen never uses, and still has to type the number.

The other weak spot is denial. `onRequestPermissionsResult` calls `detectDeviceId` again only when some grant result equals PERMISSION_GRANTED. Otherwise it does nothing. The field is enabled only on the granted path, so after a denial it keeps whatever state the layout gives it, most likely disabled. `l_message` stays hidden, so the user sees a dead field and no reason for it.

What I want is a prefill step that runs right after `tf_PhoneNo.setEnabled(true)`. It gets the `TelephonyManager` that `detectDeviceId` already holds. Placing it there means it runs in both ways the field becomes usable: at start when a permission is already held, and after a grant when `onRequestPermissionsResult` calls `detectDeviceId` again. The call sits inside the existing try block. A null `getActivity()` or a `SecurityException` from the telephony calls therefore ends in the same log line as today, and the field keeps its current state.

Where the numbers come from matters. `TelephonyManager.getLine1Number()` covers only the default line, and on many devices it comes back empty. The subscription service lists every active SIM, each with its own number, but reading that list needs READ_PHONE_STATE. READ_SMS or READ_PHONE_NUMBERS alone is not enough. The permission check passes when any single permission is held, so a user who allowed only SMS access would make the subscription query throw. So I read the subscription list in its own try/catch first. If that gives nothing, I fall back to `getLine1Number()` in a second try/catch, and that call accepts any of the three permissions. A failure in one source then does not block the other.

SIM numbers rarely match what the lookup expects. The click handler starts `checkUser` only when the text is exactly 10 characters, and `loadByPhone` is then called with that string. A SIM usually reports something like "+91 98765 43210" or "919876543210". So each reported number goes through a helper that keeps only the digits and returns the last ten. For "+91 98765 43210" the digits are "919876543210", twelve of them, and the result is "9876543210". That is exactly what a user would type, so the lookup behaves the same either way. A reported value with fewer than ten digits, such as "12345", or a null number gives null from the helper and is not offered. Filling the field with something the button would then quietly ignore is worse than leaving it empty.

I return null for "no usable number" rather than an empty string, so no later check depends on an empty literal. A small add-helper also drops duplicates. Two subscriptions can report the same number, and a choice between two identical entries would be silly.

Next is what to do with the collected numbers. With none, I log and leave the field alone. With exactly one, I set it into `tf_PhoneNo` and move the cursor to the end, so that correcting a digit feels natural. With more than one, I show a platform `AlertDialog` listing them. Tapping one fills the field, and a negative button lets the user dismiss it and type. The dialog is built from `getActivity()`, and it is reached only from inside the try in `detectDeviceId`, so a missing activity is caught as before. I keep the collected list in a fragment field so the choice relates to a known ordered set. The dialog lambda reads from a local array copy anyway, so a later re-detection cannot shift indices under an open dialog.

Not overwriting input is the main edge case. `onCreateView` keeps `root` and runs `init` only once. `detectDeviceId` can then run a second time after a grant, and the user may already have typed into the field (for instance if the layout leaves it enabled). So the prefill returns at once when the field already has text. Today the field is never touched after `setEnabled`, and typed text must stay safe in the same way.

I considered auto-starting the lookup when a single number is found, since the field then holds exactly ten digits. I decided against it. It would fire a Firestore query and possibly move to `Sign_In_Verify` before the user has confirmed the number. The number could also belong to a SIM other than the one registered. The click handler stays as it is. I also considered normalising what the user types in the same way. That would change which inputs the button accepts today, and this task does not ask for that, so I leave it.

For denial, `onRequestPermissionsResult` gains an else branch. It makes `l_message` visible and tells the user that phone permission is needed to read their number. The field stays in its layout state, and I do not ask again, because repeated prompts after a denial are what the platform discourages. The comment above that check gets its second half rewritten to say so. `l_message` is the same view `onSuccess` uses for "No user detail found". A later lookup that finds no user will overwrite the text, which is fine because that message is then the more relevant one.

This needs new imports. `SubscriptionManager` and `SubscriptionInfo` sit beside `TelephonyManager`, `AlertDialog` comes from `android.app`, and `List`/`ArrayList` come from `java.util` next to the existing `IntStream`. The telephony reads are guarded by the earlier permission check, but lint cannot follow that across method boundaries. I mark `readSimNumbers`, which makes both telephony reads, with `@SuppressLint("MissingPermission")`, which needs `android.annotation.SuppressLint`. `getActiveSubscriptionInfoList`, `SubscriptionInfo.getNumber` and `getLine1Number` are all long-standing platform APIs. The existing use of `IntStream` and the READ_PHONE_NUMBERS constant already implies a recent SDK.

Some comments become false and need fixing. The class header says the permissions only enable the phone field, and the comment on the permission condition in `detectDeviceId` says holding one permission "enables the phone field". Both should now mention the fill-in. The header should also mention the dual-SIM choice and the denial message. The catch comment about the field keeping its layout default state stays accurate, so I leave it.

Callers are unaffected. `AppConfig` still creates the fragment with `new Sign_In()`, and the two launch tests only check that the shown screen is a `Sign_In` instance. No public name changes. `onSuccess`, `checkUser`, `verify` and `moveToVerify` are untouched, so the Bundle handed to `Sign_In_Verify` keeps its "phoneNo" and "password" keys.

A unit test should pin down the digit helper. "+91 98765 43210" and "919876543210" should both give "9876543210". "9876543210" should stay the same. "12345", "" and null should give null. Two instrumented cases would help. With a granted permission and one reported SIM number, the field should hold the ten digits. With text already in the field before re-detection, the text should be left alone. A denial should leave `l_message` visible with the permission message.

@@ -3,14 +3,20 @@
  * FS_UserLoader, and this fragment itself receives the Firestore result in onSuccess. A found user
  * with both an id and a lab center id moves on to Sign_In_Verify, carrying the phone number and
  * the stored password in a Bundle. On start it also requests phone and SMS permissions, enabling
- * the phone field only once at least one of them is held.
+ * the phone field only once at least one of them is held, and then fills that field with the
+ * number the SIM reports, asking which one to use when two SIMs report different numbers. A
+ * denied request leaves a message explaining why the field stays locked.
  */
 package com.sytador.appolo.users.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 import com.bribevik.utils.models.xtra.Users;
 import com.peasx.app.droidglobal.ui.util.FragmentOpener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 public class Sign_In extends Fragment implements OnSuccessListener<QuerySnapshot> {
@@ -44,6 +52,8 @@
     Users users = new Users();
     String phoneNo = "";
     String password = "";
+    // Numbers reported by the SIM cards, already cut down to their last 10 digits, in slot order.
+    List<String> simNumbers = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in root, so init runs once and a recreated view reuses the
@@ -80,7 +90,7 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             // The request fires only when none of the three permissions is granted; holding any
-            // one of them skips the request and enables the phone field.
+            // one of them skips the request, enables the phone field and tries to fill it in.
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -95,6 +105,7 @@
             }
 
             tf_PhoneNo.setEnabled(true);
+            prefillPhoneNo(telephonyManager);
 
         }catch (Exception e){
             // A failure, such as getActivity() returning null, is only logged, so the phone field
@@ -105,11 +116,99 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Detects again only when a permission was granted; after a denial it is not asked again.
+        // Detects again only when a permission was granted; after a denial it is not asked again,
+        // but the user is told why the phone field stays locked.
         if (IntStream.of(grantResults).anyMatch(result -> result == PackageManager.PERMISSION_GRANTED)){
             Log.d("APP_MEDICITY", "onRequestPermissionsResult: detecting device..");
             detectDeviceId();
-        }
+        } else {
+            l_message.setVisibility(View.VISIBLE);
+            l_message.setText("Phone permission is needed to read your number");
+        }
+    }
+
+    /**
+     * Puts the number reported by the SIM into the phone field so the user does not have to type
+     * it. Text already in the field is never replaced; with several different numbers the user
+     * picks one.
+     */
+    private void prefillPhoneNo(TelephonyManager telephonyManager) {
+        if (tf_PhoneNo.getText().length() > 0)
+            return;
+
+        simNumbers = readSimNumbers(telephonyManager);
+        if (simNumbers.isEmpty()) {
+            Log.d("APP_MEDICITY", "prefillPhoneNo: no number reported by the SIM");
+            return;
+        }
+
+        if (simNumbers.size() == 1) {
+            tf_PhoneNo.setText(simNumbers.get(0));
+            tf_PhoneNo.setSelection(tf_PhoneNo.getText().length());
+            return;
+        }
+
+        chooseSimNumber();
+    }
+
+    /**
+     * Collects the numbers of all active SIMs. The subscription list needs the phone state
+     * permission, so when it fails or gives nothing the default line number is tried on its own.
+     */
+    @SuppressLint("MissingPermission")
+    private List<String> readSimNumbers(TelephonyManager telephonyManager) {
+        List<String> numbers = new ArrayList<>();
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) getActivity().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> subscriptions = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions != null) {
+                for (SubscriptionInfo info : subscriptions) {
+                    addSimNumber(numbers, info.getNumber());
+                }
+            }
+        }catch (Exception e){
+            Log.d("APP_MEDICITY","readSimNumbers: "+ e.toString());
+        }
+
+        if (numbers.isEmpty() && telephonyManager != null) {
+            try {
+                addSimNumber(numbers, telephonyManager.getLine1Number());
+            }catch (Exception e){
+                Log.d("APP_MEDICITY","readLineNumber: "+ e.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void addSimNumber(List<String> numbers, String reported) {
+        String number = toTenDigits(reported);
+        if (number != null && !numbers.contains(number))
+            numbers.add(number);
+    }
+
+    /**
+     * Keeps only the digits of a reported number, for example "+91 98765 43210", and returns the
+     * last 10 of them, the form the lookup expects. Fewer than 10 digits give null.
+     */
+    private String toTenDigits(String reported) {
+        if (reported == null)
+            return null;
+        String digits = reported.replaceAll("[^0-9]", "");
+        if (digits.length() < 10)
+            return null;
+        return digits.substring(digits.length() - 10);
+    }
+
+    private void chooseSimNumber() {
+        String[] items = simNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose your phone number")
+                .setItems(items, (dialog, which) -> {
+                    tf_PhoneNo.setText(items[which]);
+                    tf_PhoneNo.setSelection(items[which].length());
+                })
+                .setNegativeButton("Type it myself", null)
+                .show();
     }
 
 
